The mantis shrimp's held-item behaviours run on every tick on both the logical client and the server. The client swaps eggs for fried eggs in its own copy of the shrimp, and it counts crocodile-knife ticks in its own copy of the knife's data. The server is the only side whose result counts, so the client's work is wasted and can briefly show items and counts the server never produced.

Only the server should swap items and advance the knife count. The client should still remember the previously held item. The tick hook should also be split into its separate behaviours so each one can be read on its own.

The hook at the tail of method_5773 does three things in one block. It checks whether the previous main-hand stack was a rice-fryable egg that has turned into SHRIMP_FRIED_RICE, and if so it puts a SHRIMP_FRIED_EGG in the main hand. It then replaces amd$lastHoldItem whenever the main-hand stack is a different object. Finally, if the shrimp holds the CROCODILE_KNIFE, it reads the AMDCrocodileKnifeCounter int from the knife's custom data. It either drops a tail item and resets the count, or adds one to the count, and then writes the tag back onto the stack with method_57379.

Nothing in the hook asks which side it runs on. Entity ticks run on the client as well as on the server, so each client that tracks the shrimp runs method_6122 and method_57379 on its own copy of the shrimp and its own copy of the knife. The server is authoritative for what a mob holds, and its equipment changes are probably sent to watching clients. The client's own swap and its own count are therefore at best redundant. Between syncs they can show a fried egg or a knife count that the server never produced. The drop itself, method_5775, probably does nothing on the client already, so the visible side effects are the stack changes, not the tail.

The fix I want is a side check, not a different design. One option would be to move the count off the knife and onto the shrimp. The comment on KNIFE_COUNTER says the count is meant to travel with the stack, and existing knives already carry that key, so the storage stays the same. Another option would be to return early from the whole hook on the client. That would stop the client from updating amd$lastHoldItem, and the interface exposes that field through amd$getLastHoldItem to whatever reads it, possibly client code. I would rather keep that tracking the same on both sides and gate only the two behaviours that change stacks.

The gating is easier to read if the hook becomes a short dispatcher. I plan to compute server as the negation of shrimp.method_37908().method_8608(). Then the hook calls amd$swapFriedEgg only on the server, calls amd$rememberHeldItem on both sides, and calls amd$tickCrocodileKnife only on the server. The order matters. The egg swap compares the old amd$lastHoldItem with the current main hand, so it has to run before that field is replaced. The dispatcher keeps the same order the single block had, and the comment that used to guard the swap now says why the swap comes before amd$rememberHeldItem.

Each helper body can stay almost as it is. Once they are @Unique methods taking the shrimp, the existing statements already sit at the right indentation for a method body. The swap condition and the reference comparison do not change. The knife branch keeps its if on the main hand, its tag read and its write-back to the stack. The only change inside it is that the bare 3000 becomes KNIFE_DROP_INTERVAL, a named constant next to KNIFE_COUNTER. The comment that describes the 3001st call then names both the constant and its value, and it now says server call, because that is what gets counted.

Here is an example. The server's knife holds a counter of 2999. On the next server tick the hook reads 2999 and stores 3000. On the tick after that it reads 3000, which satisfies counter >= KNIFE_DROP_INTERVAL, so a tail drops and the stored value goes back to 0. Under the present lines the client runs the same arithmetic on its own copy, which may be ahead of or behind the server depending on when it last synced. When the client's copy reaches 3000 it resets to 0 locally while the server's copy may still be at 2998. Under the new lines the client never touches the knife's data, and whatever count it shows comes from the server.

A second example covers the egg. The shrimp held an egg last tick and now holds SHRIMP_FRIED_RICE. On the server, amd$swapFriedEgg replaces the main hand with a SHRIMP_FRIED_EGG. Then amd$rememberHeldItem sees a new stack object and remembers the fried egg, exactly as the single block did. On the client, the swap no longer runs. amd$rememberHeldItem remembers the fried rice stack it sees until the server's fried egg probably arrives through the equipment sync, and then it remembers that stack instead. Because amd$swapFriedEgg runs only when server is true, the client never performs the swap itself.

Some edge cases need checking. On an integrated server the client and server copies are separate entities, so the check on method_8608 separates them correctly. The knife's stored key and its int meaning stay the same, so existing saved knives keep their counts. A knife that carries the key from the old behaviour reads the same value as before. The tail choice by getVariant does not change, and neither does the default green for any other value.

The header comment at the top of the file says the behaviours run at the end of each method_5773 call and that the counter counts calls. Both statements become imprecise after this change, so they have to mention that the server does the changing and the client only follows the held item. Nothing outside this mixin should need changing. The accessor methods keep their names and their results, and the injector keeps its name and target.

A test should put a shrimp holding a knife with a counter of 3000 in a client-side level, tick it once, and check that the knife's data still reads 3000 and no stack was replaced, while amd$getLastHoldItem now returns the knife. The same setup in a server level should drop exactly one tail and leave 0. A shrimp in a server level that remembers an egg and now holds fried rice should end with a fried egg in hand. The same shrimp in a client-side level should keep the rice.

@@ -1,9 +1,10 @@
 /*
- * Adds two held-item behaviours to the mantis shrimp, run at the end of each method_5773 call. It
+ * Adds two held-item behaviours to the mantis shrimp, run at the end of each method_5773 call on
+ * the server; the client only follows the held item. It
  * keeps the main-hand stack from the previous call in amd$lastHoldItem, which
- * IEntityMantisShrimpData exposes. When an egg that is also rice-fryable gives way to
- * SHRIMP_FRIED_RICE, it swaps in SHRIMP_FRIED_EGG. While the shrimp holds the CROCODILE_KNIFE, a
- * counter in the knife's custom data counts calls and drops a tail item at 3000.
+ * IEntityMantisShrimpData exposes on both sides. When an egg that is also rice-fryable gives way
+ * to SHRIMP_FRIED_RICE, it swaps in SHRIMP_FRIED_EGG. While the shrimp holds the CROCODILE_KNIFE,
+ * a counter in the knife's custom data counts server calls and drops a tail item at 3000.
  */
 package dev.ixdelix.alexsmobsdelight.mixin;
 
@@ -38,6 +39,10 @@
      * with the shrimp.
      */
     private static final String KNIFE_COUNTER = "AMDCrocodileKnifeCounter";
+    /**
+     * The counter value at which a shrimp holding the knife drops its tail and starts over.
+     */
+    private static final int KNIFE_DROP_INTERVAL = 3000;
     private static final class_6862<class_1792> EGGS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "eggs"));
 
     @Unique
@@ -56,24 +61,47 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void amd$checkLastHoldItem(CallbackInfo callback) {
         EntityMantisShrimp shrimp = (EntityMantisShrimp) (Object) this;
-        // Must run before amd$lastHoldItem is overwritten below, since it compares the previous
-        // item with the current one.
+        // Only the server changes what the shrimp holds; the client still remembers the held item
+        // so amd$getLastHoldItem reads the same on both sides.
+        boolean server = !shrimp.method_37908().method_8608();
+        // The swap must run before amd$rememberHeldItem, since it compares the previous item with
+        // the current one.
+        if (server) {
+            amd$swapFriedEgg(shrimp);
+        }
+        amd$rememberHeldItem(shrimp);
+        if (server) {
+            amd$tickCrocodileKnife(shrimp);
+        }
+    }
+
+    @Unique
+    private void amd$swapFriedEgg(EntityMantisShrimp shrimp) {
         if (amd$lastHoldItem.method_31573(AMTagRegistry.SHRIMP_RICE_FRYABLES) && amd$lastHoldItem.method_31573(EGGS)
                 && shrimp.method_6047().method_31574(AMItemRegistry.SHRIMP_FRIED_RICE.get())) {
             shrimp.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.SHRIMP_FRIED_EGG.get()));
         }
+    }
+
+    @Unique
+    private void amd$rememberHeldItem(EntityMantisShrimp shrimp) {
         // Compares by reference, so any new stack object replaces the remembered one.
         if (amd$lastHoldItem != shrimp.method_6047()) {
             amd$lastHoldItem = shrimp.method_6047();
         }
+    }
+
+    @Unique
+    private void amd$tickCrocodileKnife(EntityMantisShrimp shrimp) {
         if (shrimp.method_6047().method_31574(ItemRegistry.CROCODILE_KNIFE.get())) {
             class_1799 stack = shrimp.method_6047();
             class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
             // A knife without the key reads as 0.
             int counter = tag.method_10550(KNIFE_COUNTER);
-            // Starting from 0, the tail drops on the call that finds 3000, which is the 3001st
-            // call while holding that knife. The count then restarts at 0.
-            if (counter >= 3000) {
+            // Starting from 0, the tail drops on the call that finds KNIFE_DROP_INTERVAL (3000),
+            // which is the 3001st server call while holding that knife. The count then restarts
+            // at 0.
+            if (counter >= KNIFE_DROP_INTERVAL) {
                 // Variant 1 gives red, 2 lime and 3 white; any other value, including 0, gives
                 // green.
                 class_1792 tail = switch (shrimp.getVariant()) {
